The notice screen repeats itself in ways that make it easy to break. The request for notices is written out twice, once for the first load and once for pull-to-refresh, and each copy compares the modality text again. The step that marks a notice as read is also duplicated in both tap handlers, and the link and list checks test conditions that are already covered. Please state each of these rules once and drop the redundant checks, so that a later change cannot reach only one copy. What the screen requests, shows and opens must stay exactly the same.

The screen asks for notices from two places. `initComponents` calls `getNoticeData` with "notice", `programId`, the result of `"online_batch" == modality` and `isProgramOnly`, and the refresh listener spells out the same four arguments again. The two calls have to agree, because a refresh is meant to reload the list that the first call requested. Nothing in the code enforces that, so a change to one call could easily miss the other.

Part of the cause is how the modality is stored. `getExtra` keeps the raw string in `modality`, and the only thing the screen ever does with it is compare it with "online_batch". The field comment says so itself. The decision is therefore postponed to every point of use, and `initComponents` needs a second comment to explain what the comparison means. I prefer to decide once, when the extras are read, and to keep the boolean that the view model actually receives.

So the field becomes `isOnlineBatch`, set from `intent.getStringExtra("modality") == "online_batch"`. The string comparison stays exact and case-sensitive. Kotlin's `==` accepts a null on the left, so a missing extra gives false without the detour through an empty string. The old name can go because the field is private. The generated Hilt code only injects the activity and its `noticeAdapter`, and it touches neither the modality nor the methods I am reshaping.

Two inputs show that the request does not move. With `program_id` "42", `modality` "online_batch" and no `is_program_only`, the present code stores the string and both calls send "notice", "42", true, false. With the boolean field, `getExtra` stores true and both paths send the same four values. If `modality` is "offline" or absent, the present code holds "offline" or "" and compares it to false, while the new code stores false directly. The third argument is false either way.

With that settled, the request itself belongs in one private method, `loadNotices`, which both the first load and the refresh listener call. I considered leaving the two calls in place, since the boolean already makes them shorter, but the program id, the flag and the "notice" text would still have to be kept in step by hand. A method without parameters says more clearly that there is only one list this screen can ask for.

The order in which things happen matters here. `onCreate` has to read the extras before `initComponents` runs, because the first request uses those fields, and the file header already says this. The dependency remains, only with `isOnlineBatch` in place of `modality`, so the header sentence has to name the new field. In the refresh listener, `isRefreshing` is set to false before the request today, and `loadNotices` takes the position of the old call, so the spinner still disappears immediately.

While I am in `getExtra`, I also drop the `intent.let` wrapper. It gives no null protection, because it is a plain `let` and not a safe call, and it only renames `intent` to `it`. Reading the three extras from `intent` directly is shorter and does the same work. The comment on the method speaks of string extras falling back to "", which is no longer true for the modality, so it has to describe the new fallbacks.

The tap handlers have the same kind of duplication. `seeMore` and `deepLink` each build `NoticeRead("read")` and pass it to `readNotice` with `data.id` before doing anything else. I move that pair into `markAsRead`, which takes the notice. Both handlers call it first, so the read mark is still sent before the new screen opens or the link is handed on. It also still goes out when `deepLink` finds nothing to open. The remark that nothing waits for the read request moves along with the call, because it applies to both handlers and not only to `seeMore`.

I do not merge the two handlers any further. They are separate callbacks of the adapter's `OnItemClickListener`, and after the read mark they do different things: one starts `NoticeViewActivity`, the other calls `DeepLinkUtils`. A combined function would need a switch to tell them apart, which would be harder to follow than two short overrides. In `seeMore` I do build the intent inside the `startActivity` call, since the local variable `intent` there shadows the activity's own `intent`, which is the one `getExtra` reads from. The target class, the "notice_data" key and the extra itself are unchanged.

The condition in `deepLink` checks more than it needs to. It first asks `TextUtils.isEmpty`, then uses a safe call to `startsWith("http")` and compares the result with true. The second half already rejects everything the first half rejects. For a null `resource_value`, the safe call gives null, and null is not equal to true. For "", `startsWith("http")` is false. The emptiness test can therefore go without changing which values pass.

For comparison, a `resource_value` that begins with "https" passes both the present condition and the shorter one, and is parsed and handed to `handleDeepLink` with "" as the last argument. A value such as "notice/7" fails `startsWith` in both versions, and so does one that begins with "HTTP" in capitals, because the comparison is case-sensitive. I read the value into a local `link`, so the check and `Uri.parse` visibly work on the same value. With the emptiness test gone, `TextUtils` has no remaining use here, so its import goes as well.

The result handling spreads one rule over two functions. The collector casts the data, skips null through `let`, and `showNoticeData` then skips an empty list. Both cases have the same outcome, namely that the adapter keeps what it has. Letting `showNoticeData` accept a nullable list and test `isNullOrEmpty` puts the rule in one place. The standard library declares a contract on that function, so `data` is smart-cast to non-null inside the block and `data.size` still compiles.

The cast to `ArrayList<NoticeData>?` stays in the collector exactly as it is, including its nullability. Success data of null or an empty list results in no `setData` call today, and the same holds afterwards. A list of three notices still gives `setData` with that list and the size 3. I keep the explanation that an empty refresh does not clear the screen, and extend it to missing data, because the function now covers that case too.

A test should pin down the behaviour that this cleanup must preserve. One case launches the screen with "online_batch", triggers a refresh and expects two requests with equal arguments; another leaves the modality out and expects false in the third position. For taps, it should check that both handlers send one read mark with the notice's id, and that `deepLink` with a null, empty or non-http value goes no further. For results, it should show a filled list, then deliver an empty one and a null one, and expect the adapter to keep its content.

@@ -2,9 +2,9 @@
  * Shows a list of notices for one program. onCreate reads the launching intent's extras into
  * fields, binds the injected NoticeAdapter to the RecyclerView, asks K12CourseHomeViewModel for
  * notices and starts collecting its notice flow. The extras must be read before initComponents,
- * because the first getNoticeData call uses programId, modality and isProgramOnly. Tapping an item
- * marks that notice read through the view model. It then either opens NoticeViewActivity with the
- * notice as an extra or hands an http link to DeepLinkUtils. Results arrive only through the
+ * because the first getNoticeData call uses programId, isOnlineBatch and isProgramOnly. Tapping an
+ * item marks that notice read through the view model. It then either opens NoticeViewActivity with
+ * the notice as an extra or hands an http link to DeepLinkUtils. Results arrive only through the
  * observer, which pushes each successful non-empty list into the adapter.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.activity
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.ActivityNoticeBinding
@@ -35,10 +34,10 @@
     lateinit var noticeAdapter: NoticeAdapter
     private var programId: String = ""
     /**
-     * Only ever compared with "online_batch", so any other value, including the empty default,
-     * sends false to getNoticeData.
+     * True only when the "modality" extra is exactly "online_batch". Any other value, or a missing
+     * extra, gives false.
      */
-    private var modality: String = ""
+    private var isOnlineBatch: Boolean = false
     private var isProgramOnly: Boolean = false
 
     private lateinit var binding: ActivityNoticeBinding
@@ -55,23 +54,35 @@
     }
 
     /**
-     * Missing string extras fall back to "" and the missing boolean to false, so these fields
-     * never hold null.
+     * A missing program id falls back to "", and a missing modality or program-only flag to false,
+     * so these fields never hold null.
      */
     private fun getExtra() {
-        intent.let {
-            programId = it.getStringExtra("program_id") ?: ""
-            modality = it.getStringExtra("modality") ?: ""
-            isProgramOnly = it.getBooleanExtra("is_program_only", false)
-        }
+        programId = intent.getStringExtra("program_id") ?: ""
+        isOnlineBatch = intent.getStringExtra("modality") == "online_batch"
+        isProgramOnly = intent.getBooleanExtra("is_program_only", false)
     }
 
     private fun initComponents() {
         binding.toolbar.toolbarTitle.text = getString(R.string.notice)
         binding.rvNotice.adapter = noticeAdapter
-        // The third argument is derived from modality: "online_batch" gives true, while "offline"
-        // or "" gives false.
-        k12ViewModel.getNoticeData("notice", programId, "online_batch" == modality, isProgramOnly)
+        loadNotices()
+    }
+
+    /**
+     * Requests the notices for the extras read in getExtra. The first load and pull-to-refresh both
+     * come through here, so they always ask for the same list.
+     */
+    private fun loadNotices() {
+        k12ViewModel.getNoticeData("notice", programId, isOnlineBatch, isProgramOnly)
+    }
+
+    /**
+     * Sends the read mark for a tapped notice. Callers do this before navigating, and nothing here
+     * waits for it to finish.
+     */
+    private fun markAsRead(data: NoticeData) {
+        k12ViewModel.readNotice(data.id, NoticeRead("read"))
     }
 
     private fun initListener() {
@@ -80,36 +91,27 @@
             // The spinner is cleared at once, before the request is made, so it never waits for
             // the response to hide.
             binding.srLayout.isRefreshing = false
-            // when refresh start loading
-            k12ViewModel.getNoticeData(
-                "notice",
-                programId,
-                "online_batch" == modality,
-                isProgramOnly
-            )
+            loadNotices()
         }
         noticeAdapter.onItemClick = object : NoticeAdapter.OnItemClickListener {
             override fun seeMore(data: NoticeData) {
-                val noticeRead = NoticeRead("read")
-                // The read mark is sent before navigating, and nothing here waits for it to
-                // finish.
-                k12ViewModel.readNotice(data.id, noticeRead)
-
-                val intent = Intent(this@NoticeActivity, NoticeViewActivity::class.java)
-                intent.putExtra("notice_data", data)
-                startActivity(intent)
+                markAsRead(data)
+                startActivity(
+                    Intent(this@NoticeActivity, NoticeViewActivity::class.java)
+                        .putExtra("notice_data", data)
+                )
             }
 
             override fun deepLink(data: NoticeData) {
-                val noticeRead = NoticeRead("read")
-                k12ViewModel.readNotice(data.id, noticeRead)
+                markAsRead(data)
 
                 // Only values starting with "http" are handed on; a null, empty or non-http value
                 // results in nothing beyond the read mark.
-                if (!TextUtils.isEmpty(data.resource_value) && data.resource_value?.startsWith("http") == true) {
+                val link = data.resource_value
+                if (link?.startsWith("http") == true) {
                     DeepLinkUtils.handleDeepLink(
                         this@NoticeActivity,
-                        Uri.parse(data.resource_value),
+                        Uri.parse(link),
                         ""
                     )
                 }
@@ -124,20 +126,17 @@
                 // states other than Success are ignored.
                 k12ViewModel.getNoticeObserver().collectLatest { responseHandler ->
                     if (responseHandler is ResponseHandler.Success) {
-                        val data = responseHandler.data as ArrayList<NoticeData>?
-                        data?.let {
-                            showNoticeData(it)
-                        }
+                        showNoticeData(responseHandler.data as ArrayList<NoticeData>?)
                     }
                 }
             }
         }
     }
 
-    private fun showNoticeData(data: ArrayList<NoticeData>) {
-        // An empty list leaves the adapter showing whatever it had before, so a refresh that
-        // returns nothing does not clear the screen.
-        if (data.isNotEmpty()) {
+    private fun showNoticeData(data: ArrayList<NoticeData>?) {
+        // A missing or empty list leaves the adapter showing whatever it had before, so a refresh
+        // that returns nothing does not clear the screen.
+        if (!data.isNullOrEmpty()) {
             noticeAdapter.setData(data, data.size)
         }
     }
